Sound volume is fixed at full level: every sound starts at 100, and neither the game nor its scripts can change it. Players need to turn music and effects down or mute them without stopping playback. Add a way to read and set the sound volume. A new level should take effect on the sound already playing as well as on sounds started later. Values outside the valid range should be clamped.

In `startPlayer`, each new current player is asked for a `VolumeControl`, and its level is set from the static `volume` field. Playback then starts. That field is only ever set to 100, though. Nothing public sets it to any other level, so every sound the class starts plays at 100. `SoundPlayer` already has static tuning hooks that the script interpreter uses, such as `setLoopCount`, `setPosition` and `getPosition`. Volume has no hook like these.

I want a static `setVolume` and a static `getVolume` next to `setLoopCount`, in the same static style. Their callers are the same callers. A setter that only writes the field, as `setLoopCount` does, would be easy. But the loop count only matters when a sound is started, while volume is something a player expects to hear change at once, for example when muting in-game music. So `setVolume` also pushes the new level to `currentPlayer` if one exists. The code that looks up the `VolumeControl` and calls `setLevel` now lives in one private helper, `applyVolume`, and both `startPlayer` and `setVolume` call it, so the lookup is written only once. In `startPlayer` the call stays unwrapped. Today, if `getControl` throws there (for instance when realize silently failed and the player is still unrealized), the exception leaves `startPlayer` before `start` and before `stopped = false`. I keep that behaviour exactly. Only the call from `setVolume` is wrapped in a try/catch that swallows errors, as `setPosition` does. A volume change must never throw into script or UI code just because the current player is in a state where controls are unavailable, or has no `VolumeControl` at all.

The existing comment says `VolumeControl` takes levels from 0 to 100. `setVolume` therefore clamps before storing, so `getVolume` always reports the level actually in use. Suppose a script passes 150. Today nothing can be passed at all and sounds play at 100. With the change, 150 becomes 100, and -5 becomes 0, which mutes. Suppose `setVolume(40)` is called while music is playing. The current player's level drops to 40 at once, and every later `startPlayer` applies 40 to the new player it creates. If no sound is loaded, `currentPlayer` is null. Then only the field changes, and the next sound picks the level up. The preloaded `players` array is never started by `startPlayer`, so it needs no volume update.

Callers keep working unchanged. `setLoopCount`, `setPosition` and `getPosition` are untouched, and the default level stays 100, so a game that never calls the setter sounds exactly as before. Exposing volume to scripts would be a separate opcode in the script interpreter. That is probably the next step, but it lies outside this class.

A test should pin down the clamping (150 gives 100, -5 gives 0, 40 gives 40, read back through `getVolume`). It should also check that `setVolume` with a null `currentPlayer` neither throws nor does more than store the value. The existing test already reaches `currentPlayer` through reflection, so a test can also set it to null explicitly before calling the setter.

@@ -161,39 +161,68 @@
                 e.printStackTrace();
             }
         }
+        SoundPlayer.applyVolume();
+        // The loop count is read on every start, so setLoopCount only affects the next sound
+        // started.
+        currentPlayer.setLoopCount(loopCount);
+        try {
+            currentPlayer.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopped = false;
+    }
+
+    public final void stopAll() {
+        try {
+            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                currentPlayer.stop();
+            }
+            for (int n = 0; n < typeCount; ++n) {
+                if (this.players == null || this.players[n] == null || this.players[n].getState() != Player.STARTED) continue;
+                this.players[n].stop();
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public static void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /**
+     * Sets the level for sounds started from now on and applies it at once to the current sound,
+     * if there is one. Levels outside 0 to 100 are clamped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            SoundPlayer.applyVolume();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
         VolumeControl volumeControl = (VolumeControl)currentPlayer.getControl("VolumeControl");
         if (volumeControl != null) {
             // VolumeControl takes levels from 0 to 100.
             volumeControl.setLevel(volume);
         }
-        // The loop count is read on every start, so setLoopCount only affects the next sound
-        // started.
-        currentPlayer.setLoopCount(loopCount);
-        try {
-            currentPlayer.start();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopped = false;
-    }
-
-    public final void stopAll() {
-        try {
-            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
-                currentPlayer.stop();
-            }
-            for (int n = 0; n < typeCount; ++n) {
-                if (this.players == null || this.players[n] == null || this.players[n].getState() != Player.STARTED) continue;
-                this.players[n].stop();
-            }
-        }
-        catch (Exception e) {
-        }
-    }
-
-    public static void setLoopCount(int count) {
-        loopCount = count;
     }
 
     public static int getPosition() {
